Before applying the cradle lists to the access point, the screen has no way to find out what will actually change. Which cradles will be removed and which added is only worked out inside the apply step, and failures surface only in the log. The UI should be able to ask, at any time, which devices would be removed, which would be added and whether anything would change at all. It can then show a summary or confirmation, or skip the apply. The preview must match exactly what the apply step does.

Applying the lists runs two private steps. removeCradles walks the snapshot taken by initializeData, apClientsModel, and removes from the access point each device that AVAILABLE_CRADLES now holds. addCradles walks ASSOCIATED_CRADLES and adds each device that apClientsModel lacks. Each step makes its selection inside the loop that talks to the access point. So the answer to "what would change" exists only while the changes are being sent, and nothing outside these two methods can get at it.

That is the gap. The lists can be moved freely with addAllAvailableCradles, removeSelectedAssociatedCradles and the rest. The discovery thread can also add new entries to the available list. A caller that wants to show the user "2 cradles will be removed, 1 will be added" before calling finishAndApplyAutoDiscover would have to re-implement the snapshot comparison. It would also need the snapshot, which is private. Any copy of that rule would drift from the one apply uses.

I plan to expose the two selections as public static queries. getCradlesPendingRemoval returns the snapshot devices that hasCradle finds in AVAILABLE_CRADLES, in snapshot order. getCradlesPendingAddition returns the associated devices that the snapshot lacks, in associated-list order. hasPendingChanges is true when either list is non-empty. Both lists are built fresh on every call and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller cannot mistake them for live views of the models, and cannot change them expecting that to affect the access point. This matches the spirit of getAssociatedCradlesInfo, which also hands back a detached copy.

The important part is that removeCradles and addCradles then iterate these same queries rather than keeping their own filters. That way the preview and the apply cannot disagree. The alternative would be a separate counting method next to the existing loops. That is less work today but leaves two copies of the rule. The null check on apClientsModel.getCradles() moves into getCradlesPendingRemoval unchanged, so a missing client list still yields nothing to remove. The comments in both private methods still describe what they do, because the set of devices, the order and the failure message are the same.

There is one behavioural nuance. Today each step checks a device just before acting on it. With the queries, each step takes the whole selection up front and then acts on it. The discovery thread may still be finishing its last wait after cancelAutoDiscoverClient, and could add one entry to the available list in between. Such an entry was announced as new, so it is almost certainly not in the snapshot. It would therefore not have been picked for removal under either approach. The add step never touched the available list. I consider the difference immaterial. Neither step changes the models it reads from, so the earlier selection is otherwise the same.

For an example, say initializeData found devices A and B. The user then moves B to the available list, discovery announces C, and the user associates C. The available list is [B] and the associated list is [A, C]. Today the only way to learn what will happen is to call finishAndApplyAutoDiscover. With the new queries, getCradlesPendingRemoval gives [B], getCradlesPendingAddition gives [C], and hasPendingChanges is true. Applying then removes B and adds C, exactly as now. In the second case the user only opens the dialog, and the two lists are [] available and [A, B] associated. Both queries give empty lists and hasPendingChanges is false. The screen can skip the apply, knowing it would neither add nor remove any device nor trigger AccessPoint.restart.

A test should pin down several cases. Right after initializeData both pending lists are empty. Moving a snapshot device to the available list puts exactly that device in the removal list. Adding a cradle through addCradleToAvailableList and then addAllAvailableCradles puts it in the addition list. Order should follow the snapshot for removals and the associated list for additions. The returned lists should throw on modification. A device that is discovered but still sitting in the available list must appear in neither list, since it is not in the snapshot and not associated.

Existing callers are unaffected. Every existing method keeps its name, signature and results. The new methods are additions that callers may ignore.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,6 +137,45 @@
     }
 
     /**
+     * Devices the access point reported at the last initializeData that are now in the available
+     * list, in snapshot order. These are exactly the devices finishAndApplyAutoDiscover removes.
+     * The returned list is a detached, unmodifiable copy.
+     */
+    public static List<DeviceInfo> getCradlesPendingRemoval() {
+        List<DeviceInfo> pending = new ArrayList<DeviceInfo>();
+        if (apClientsModel.getCradles() != null) {
+            for (DeviceInfo cradle : apClientsModel.getCradles()) {
+                if (AVAILABLE_CRADLES.hasCradle(cradle)) {
+                    pending.add(cradle);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Associated devices missing from the snapshot, in associated-list order. These are exactly the
+     * devices finishAndApplyAutoDiscover adds. The returned list is a detached, unmodifiable copy.
+     */
+    public static List<DeviceInfo> getCradlesPendingAddition() {
+        List<DeviceInfo> pending = new ArrayList<DeviceInfo>();
+        for (int indexDevice = 0; indexDevice < ASSOCIATED_CRADLES.size(); indexDevice++) {
+            DeviceInfo deviceInfo = ASSOCIATED_CRADLES.getElementAt(indexDevice);
+            if (!apClientsModel.hasCradle(deviceInfo)) {
+                pending.add(deviceInfo);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when applying the lists would remove or add at least one device.
+     */
+    public static boolean hasPendingChanges() {
+        return !getCradlesPendingRemoval().isEmpty() || !getCradlesPendingAddition().isEmpty();
+    }
+
+    /**
      * Removes cradles known to the plugged access point from it if they are
      * now in the available list
      * 
@@ -145,15 +185,11 @@
         // Only devices that are both in the snapshot and now in the available list are removed.
         // Every removal is attempted before a failure is reported.
         List<DeviceInfo> notRemovedDevices = new ArrayList<DeviceInfo>();
-        if (apClientsModel.getCradles() != null) {
-            for (DeviceInfo cradle : apClientsModel.getCradles()) {
-                if (AVAILABLE_CRADLES.hasCradle(cradle)) {
-                    if (AccessPoint.removeFromDeviceList(cradle)) {
-                        needRestart = true;
-                    } else {
-                        notRemovedDevices.add(cradle);
-                    }
-                }
+        for (DeviceInfo cradle : getCradlesPendingRemoval()) {
+            if (AccessPoint.removeFromDeviceList(cradle)) {
+                needRestart = true;
+            } else {
+                notRemovedDevices.add(cradle);
             }
         }
 
@@ -181,15 +217,12 @@
         // and name. Failures are gathered and reported together in the same way as in
         // removeCradles.
         List<DeviceInfo> notAddedDevices = new ArrayList<DeviceInfo>();
-        for (int indexDevice = 0; indexDevice < ASSOCIATED_CRADLES.size(); indexDevice++) {
-            DeviceInfo deviceInfo = ASSOCIATED_CRADLES.getElementAt(indexDevice);
-            if (!apClientsModel.hasCradle(deviceInfo)) {
-                if (CommunicationCommands.addDevice(deviceInfo.getMac(), deviceInfo.getHwType(), deviceInfo.getName())) {
-                    needRestart = true;
-
-                } else {
-                    notAddedDevices.add(deviceInfo);
-                }
+        for (DeviceInfo deviceInfo : getCradlesPendingAddition()) {
+            if (CommunicationCommands.addDevice(deviceInfo.getMac(), deviceInfo.getHwType(), deviceInfo.getName())) {
+                needRestart = true;
+
+            } else {
+                notAddedDevices.add(deviceInfo);
             }
         }
 
